The star rating in the exit dialog is forgotten all the time. If the user picks four stars, closes the dialog by tapping outside it and presses back again, the dialog opens with the layout's blank stars. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the rating is lost with it.

The rating should stay with the screen. Reopening the dialog or recreating the screen should bring the dialog back with the same stars filled. Tapping a star should behave exactly as it does now.

The exit screen builds a fresh Dialog on every back press and looks up five rating images, smile1 to smile5. Each image gets its own anonymous click listener. Every listener sets all five drawables by hand, star1 for images up to the tapped one and rate1 for the rest. Listeners three, four and five then repeat the same block: build a market: URI, start the view intent, and catch ActivityNotFoundException to show a toast. Nothing stores which star was tapped. The choice exists only as the drawables on a dialog that is thrown away when it is dismissed or cancelled.

That causes two gaps. First, setCanceledOnTouchOutside(true) makes it easy to close the dialog without using yes or no. The next back press then builds a new dialog whose images start from whatever the layout defines, so the earlier pick is gone. Second, if the activity is recreated, the Dialog object is not carried over. The user comes back to the grid with no dialog and no rating. A dialog still showing when the old activity is destroyed would also probably be reported as a leaked window.

The fix needs somewhere for the rating to live beyond one dialog. I am adding an int field, selectedRating, that holds the number of stars last tapped, with 0 meaning nothing picked yet. The rating only matters while this screen is alive, so an instance field plus the saved-instance bundle is enough. Shared preferences would give the rating a lifetime the task does not ask for and add a stored format that other code might start to depend on. The value goes into the bundle in onSaveInstanceState and is read back in onCreate right after super.onCreate, with 0 as the default when there is no bundle or no key.

Bringing the dialog back after recreation also needs a flag, so I also keep a reference to the dialog in a field, exitDialog. onSaveInstanceState records whether it is showing. onCreate reads the flag and, if it is set, shows the dialog again at the end of onCreate. That runs after the grid adapter and the native ad loader are in place, so the screen under the dialog is built in the same order as before. onDestroy dismisses a dialog that is still showing so its window is not leaked. By then the showing flag is already in the bundle, because onSaveInstanceState runs before destruction. After the no button, dialog.cancel() has already run, so isShowing is false and the dismiss is skipped.

The dialog now has to be shown from two places, onBackPressed and onCreate, so its construction moves into a private method, showExitDialog. onBackPressed becomes a call to it and still does not call super, so its Javadoc stays true and the test that calls onBackPressed on the activity still gets a dialog. I considered calling onBackPressed directly from onCreate, but that misnames the intent, and a later change to back handling would quietly change how restoration works.

Inside the dialog, five nearly identical listeners would now each need to update selectedRating too, which means editing the same thing in five places. I am replacing them with a single loop over an ImageView array built from the five existing findViewById results. Each iteration captures its rating as a final int equal to index plus one. The shared listener stores that rating and redraws the stars. If the rating is at least STORE_RATING_THRESHOLD, which is 3, it opens the store listing. Ratings of one and two still change images only, and three to five still open the listing, as before.

I am keeping the smile1 to smile5 declarations and building the array from them rather than putting findViewById calls inside an array initializer. The declarations already compile as they are, and the ids stay easy to match against the layout.

Redrawing moves into showRating(stars, rating). For each index i it uses star1 when i is below rating and rate1 otherwise. For a tap on star three that gives star1, star1, star1, rate1, rate1, the same images the old third listener set, only in index order instead of tapped-first order. The order does not matter because nothing observes the images in between. The market intent and its toast move unchanged into openStoreListing, including the Google Play message text and the explanatory comment in the catch block.

A subtle point is what the dialog shows when nothing has been picked. The old code never touched the drawables until a tap, so the first appearance is whatever the layout defines. If I called showRating with 0 on every open, it would force rate1 onto all five images, which could differ from the layout's initial look. So the restore call runs only when selectedRating is greater than zero, and a first-time open looks exactly as it does today.

Restoring the stars must not reopen the store. The store intent is started only from the click listener, never from showRating, so reopening a dialog with a remembered four does not send the user to the listing again. That matters most after rotation: the old activity may be recreated while the user is in the store, and on return the dialog should only show the stars, not launch the market a second time.

Take a user who taps star four, is sent to the store, comes back, taps outside the dialog and presses back. Today the new dialog shows the layout defaults with no filled stars. With the change, selectedRating is 4 when the dialog is rebuilt, so images one to four show star1, image five shows rate1, and no intent fires. Second example: the user taps star two and rotates the device. Today the dialog vanishes and the grid alone reappears. With the change, the bundle holds the rating 2 and the showing flag true, onCreate reads both, and the dialog reappears with two filled stars. This assumes rotation recreates the activity, which is probably the case unless the manifest handles configuration changes itself.

The yes and no handlers keep their behaviour. Yes dismisses, starts ThankYouActivity and asks AdManager for an interstitial with an empty callback. No cancels, starts StartActivity and finishes. Neither resets selectedRating. Reopening later keeps the last pick, which is the point of the change. The only exception is after No, because finish destroys the screen anyway.

Repeated back presses while a dialog is open are an edge case. Back on a showing Dialog normally goes to the dialog and cancels it, so only one dialog should exist at a time, and exitDialog points to it. If a second one were somehow built, the field would track the newest, which is the one the user is looking at.

A test should pin down four things. Tapping each star sets exactly that many star1 drawables, and only taps on three and above produce the market intent. After a tap and a cancel, a second onBackPressed shows the same filled count with no new intent. A recreation with the dialog open brings it back with the stored rating. A first open with no rating leaves the images as the layout defines them.

@@ -41,6 +41,17 @@
     public GridView appGrid;
     public Activity activity;
 
+    // Bundle keys under which the exit dialog's state survives a recreation of this screen.
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    // Lowest rating that also sends the user on to the store listing.
+    private static final int STORE_RATING_THRESHOLD = 3;
+
+    // Number of stars the user last picked in the exit dialog, or 0 if none has been picked yet.
+    private int selectedRating = 0;
+    // The exit dialog most recently shown, so it can be restored and dismissed with this screen.
+    private Dialog exitDialog;
+
 
     /**
      * TargetApi only silences lint for API-level checks. It adds no runtime version guard.
@@ -50,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
 
         setContentView(R.layout.activity_back);
         // Fullscreen hides the status bar for this window.
@@ -70,6 +84,27 @@
         appGrid.setOnItemClickListener(new AppItemClickListener(this, apps));
 
         NativeAdLoader nativeAdLoader = new NativeAdLoader(this, (ViewGroup) findViewById(R.id.native_container));
+
+        // A dialog that was open when this screen was torn down is shown again with its rating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+        outState.putBoolean(STATE_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. It is shown again after recreation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,7 +113,15 @@
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog with the stars of the last picked rating filled in.
+     */
+    private void showExitDialog() {
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        exitDialog = dialog;
         // A tap outside the dialog cancels it and leaves this activity open.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.backdlg);
@@ -92,106 +135,27 @@
         ImageView smile3 = dialog.findViewById(R.id.smile_3);
         ImageView smile4 = dialog.findViewById(R.id.smile_4);
         ImageView smile5 = dialog.findViewById(R.id.smile_5);
-        // One star fills only the first image and reverts the other four. Ratings of one or two
-        // change images only and open nothing.
-        smile1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.rate1));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.rate1));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.rate1));
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.rate1));
-
-            }
-        });
-
-        smile2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.rate1));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.rate1));
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.rate1));
-
-
-            }
-        });
-
-        // Three stars fill images 1 to 3 and then send the user to the store.
-        smile3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.rate1));
-
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.rate1));
-
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // With no app to handle market: URIs, startActivity throws
-                // ActivityNotFoundException and a toast is shown instead.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // here to take action if play store is not installed , for example you can display error or open your web browser
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        final ImageView[] stars = {smile1, smile2, smile3, smile4, smile5};
+        // Tapping star n fills images 1 to n, clears the rest and remembers n. Ratings below
+        // STORE_RATING_THRESHOLD change images only; higher ones also open the store listing.
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedRating = rating;
+                    showRating(stars, rating);
+                    if (rating >= STORE_RATING_THRESHOLD) {
+                        openStoreListing();
+                    }
                 }
-            }
-
-
-        });
-
-        smile4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.rate1));
-
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // here to take action if play store is not installed , for example you can display error or open your web browser
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // Five stars fill every image before opening the store listing.
-        smile5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // here to take action if play store is not installed , for example you can display error or open your web browser
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+            });
+        }
+        // Reopening the dialog shows the rating picked earlier. Without one, the layout's images
+        // stay as they are, and restoring never opens the store.
+        if (selectedRating > 0) {
+            showRating(stars, selectedRating);
+        }
 
         // ThankYouActivity is started first and the interstitial is requested after it. The empty
         // onComplete means nothing waits on the ad, and this activity is not finished here.
@@ -222,4 +186,30 @@
         dialog.show();
     }
 
+    /**
+     * Shows the star drawable on the first rating images and reverts the rest. A rating of 0
+     * reverts every image.
+     */
+    private void showRating(ImageView[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < rating ? R.drawable.star1 : R.drawable.rate1;
+            stars[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Opens this app's store listing. With no app to handle market: URIs, startActivity throws
+     * ActivityNotFoundException and a toast is shown instead.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // here to take action if play store is not installed , for example you can display error or open your web browser
+            Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
